Ranked shape rows carry a selection flag, but a selection can only be moved by re-flagging rows one by one in the calling code, where a slip leaves two rows highlighted. Let callers get a whole list with exactly one chosen position selected.

A row here is immutable, and the tools for changing its flag work on one row: copy returns a fresh ShapeRankViewItem with the given values, and copy$default calls copy. Yet selection is a property of the list, since picking one shape means unpicking the previous one. The view model therefore walks the list itself and calls copy$default with zeros, a null, index == 0 and the mask 7 for each row. That is easy to get wrong, and the view holder shows a mistake directly, because it picks the font and the underline from isSelected.

I want the rule next to the row model, as a static selectOnly that takes the rows and a position and returns a new list in the same order. Position suits the existing use, which compares an index, better than matching on shapeIndex would; a match on shapeIndex could also flag several rows if a value repeated. I call copy with the row's own fields instead of copy$default, so there is no mask to decode.

Take three rows A, B and C with A selected, and ask for position 2. With only copy, the caller has to produce an unselected A and a selected C by hand; forgetting A leaves two selected rows. With selectOnly, A comes back as an unselected copy, C as a selected copy, and B as the same instance, because its flag is already false. Sharing B is safe as rows never change, and equals returns true at once for the same reference. A position of -1 or 3 matches nothing, so every row comes back unselected, which gives callers a way to clear the selection. An empty list gives an empty list, and a null list fails the parameter check.

A test should pin down the moved selection, the unchanged order, the reuse of B, the out-of-range positions, and that the input list keeps its contents. Existing callers need no change; moving the view model over to this can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Immutable row model for a ranked shape entry, holding a rank position, a shape index, a shape
  * name and a selection flag. Changes go through copy or copy$default, which return new instances.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. selectOnly moves the selection in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeRankViewItem {
@@ -31,6 +33,21 @@
         // on.
         Intrinsics.checkNotNullParameter(shapeKoreanName, "shapeKoreanName");
         return new ShapeRankViewItem(rankOrder, shapeIndex, shapeKoreanName, selected);
+    }
+
+    // Returns a new list in the same order where only the item at selectedPosition is selected.
+    // A position outside the list leaves every item unselected.
+    public static List<ShapeRankViewItem> selectOnly(List<ShapeRankViewItem> items, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ShapeRankViewItem> result = new ArrayList<>(items.size());
+        int position = 0;
+        for (ShapeRankViewItem item : items) {
+            boolean selected = position == selectedPosition;
+            // Items are immutable, so one whose flag already matches is reused as it is.
+            result.add(item.selected == selected ? item : item.copy(item.rankOrder, item.shapeIndex, item.shapeKoreanName, selected));
+            position++;
+        }
+        return result;
     }
 
     public boolean equals(java.lang.Object obj) {
